On the date-pick screen, a theme that leaves its title colours empty gets a white toolbar with a white title, so the title cannot be read. The same happens when a theme sets a very light title background but no title text colour. The title should stay readable in these cases. Themes that set a title text colour, or that have a darker toolbar, should look as they do today.

The toolbar block resolves two colours independently. If `titleBackgroundColor` is null or empty, `clTop` gets `R.color.white`, and if `titleTextColor` is null or empty, `tvTitle` gets `R.color.white` as well. Each fallback is sensible alone, because white text suits a coloured toolbar, but together they put white on white. The enclosing condition even admits a theme named "white" as long as it is not a custom theme, and that is a likely candidate for missing title colours. The cause is that the text fallback never looks at the background it will be drawn on.

I resolve the background first, keep it in a local value, and let the text fallback depend on it. A small private function, `defaultTitleTextColor`, computes the usual weighted brightness from the red, green and blue channels, on a scale from 0 to 255. It returns black from 200 upwards and the white resource below that. Checking only whether both strings are empty would be shorter, but it would miss a theme that explicitly sets "#FFFFFF" or "#F5F5F5" as its title background and omits the text colour. Falling back to `themeColor?.textColor` is also tempting, but that colour is meant for the calendar, and a dark theme may well define it as white, which brings the same problem back.

Take a theme with both title strings empty. At present both calls receive the white resource, which I take to be plain opaque white, and the title disappears. With the new logic the background is still white, its brightness is 255, and the title becomes black. For a title background of "#1E88E5" with no text colour, the brightness is 114, so the title remains white exactly as it is now. The threshold of 200 is deliberately high: I want to switch only on toolbars where white is hard to read, and leave mid-tone toolbars with the white title they already have.

An explicit `titleTextColor` still goes straight to `Color.parseColor`, even if it contrasts badly, because that is the theme's own choice. A malformed string still throws `IllegalArgumentException`. The present check compares with "" and then calls `TextUtils.isEmpty`, which already covers that case, so `TextUtils.isEmpty` alone gives the same answer. The brightness ignores alpha, so a transparent "#00000000" counts as dark and keeps its white title. What shows behind a translucent toolbar is not known at this point, so I leave that case alone. The comment above these calls describes one white fallback for both colours, so it has to be reworded.

A test should pin down the title colour for four themes: both title colours empty gives black, "#F5F5F5" without a text colour gives black, "#1E88E5" without a text colour gives white, and an explicit text colour is used unchanged on a white toolbar. The screen is opened with a plain `Intent` for `CalenderActivity`, and nothing about that launch needs to change.

@@ -65,11 +65,14 @@
             // The toolbar is recoloured unless the theme is named "white" and is also a custom
             // theme; a "white" theme that is not custom is still recoloured.
             if (themeColor?.themeName != "white" || !isCustomTheme) {
-                // A null or empty colour string falls back to the white resource; any other value
-                // goes to Color.parseColor, which throws IllegalArgumentException for a string it
-                // cannot parse.
-                mBind.includeToolbar.clTop.setBackgroundColor(if(themeColor?.titleBackgroundColor == "" || TextUtils.isEmpty(themeColor?.titleBackgroundColor)) resources.getColor(R.color.white) else Color.parseColor(themeColor?.titleBackgroundColor))
-                mBind.includeToolbar.tvTitle.setTextColor(if(themeColor?.titleTextColor == "" || TextUtils.isEmpty(themeColor?.titleTextColor)) resources.getColor(R.color.white) else Color.parseColor(themeColor?.titleTextColor))
+                // A null or empty title background falls back to the white resource, and a null or
+                // empty title text colour falls back to one that is readable on the background.
+                // Any other value goes to Color.parseColor, which throws IllegalArgumentException
+                // for a string it cannot parse.
+                val titleBackground = if (TextUtils.isEmpty(themeColor?.titleBackgroundColor)) resources.getColor(R.color.white) else Color.parseColor(themeColor?.titleBackgroundColor)
+                val titleText = if (TextUtils.isEmpty(themeColor?.titleTextColor)) defaultTitleTextColor(titleBackground) else Color.parseColor(themeColor?.titleTextColor)
+                mBind.includeToolbar.clTop.setBackgroundColor(titleBackground)
+                mBind.includeToolbar.tvTitle.setTextColor(titleText)
             }
 
             mBind.calendatView.mBind.clMonth.setBackgroundColor(ColorUtils.parseColor(   themeColor?.headerBackgroundColor))
@@ -133,6 +136,20 @@
     }
 
     /**
+     * Title colour for a theme that does not set one: black on a light toolbar, otherwise the
+     * white resource. Alpha is ignored, so a transparent black background counts as dark.
+     */
+    private fun defaultTitleTextColor(background: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white). The limit is high on purpose, so
+        // that mid-tone toolbars keep a white title.
+        val lightToolbarBrightness = 200
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= lightToolbarBrightness) Color.BLACK else resources.getColor(R.color.white)
+    }
+
+    /**
      * Clicks are ignored here; date taps are handled by the calendar's click listener set in
      * initView.
      */
